Universal teach-in results are told apart in the result list only by their creation time in milliseconds, and that time also serves as the row identity for the list differ. When several universal teach-in telegrams are processed within the same millisecond, which can happen when a burst of frames is parsed in one go, the results get identical identities. The differ can then mix up or drop rows. Each new universal teach-in result should get an identity that no earlier result has. Copies must keep the identity of the result they copy.

The constructor that builds an `EnOceanUniversalTeachInResult` from a telegram sets `timestamp` with `Calendar.getInstance().getTimeInMillis()`. The comment right above that line says the value is set once at creation and is used as the row identity in the adapter diff. Milliseconds are a coarse clock for that job. The processor appends a new result to the live-data list for each universal teach-in radio message. If it handles several messages back to back, as a serial parser draining a buffer probably does, two results can easily be created within the same millisecond. They then share one identity. The differ probably reports them as the same item, which leaves a stale row, moves the wrong one, or hides one of the two teach-ins.

The weakness lies in how this class picks the value, so this class is where I fix it. I keep the field, its type and its meaning: it is still a creation time in milliseconds. I only make sure that no two results created here ever receive the same value. A small static helper reads the current time and compares it with the last value it handed out. It returns whichever is larger: the current time, or the last value plus one. It stores that value through a compare-and-set loop on an `AtomicLong`. That keeps it correct even if results are ever built on more than one thread, for example the serial reader and the main thread. I use a plain CAS loop rather than `updateAndGet`, because the loop works on every Android API level and the lambda variant does not.

I also considered other ways to get a distinct identity. A separate sequence number would also work, but it would add a second identity next to `timestamp`, and the adapter and base class use `timestamp`. Changing the differ to compare more fields is not an option either, because `equals` is for content changes, not for item identity. Nudging the time by a millisecond when needed keeps the shown receive time equal to the wall clock whenever no collision occurs and changes nothing for callers.

Here is an example. Two telegrams are processed while the clock reads 1700000000123. Today both results get 1700000000123. With the helper, the first gets 1700000000123 and the second gets 1700000000124. If a third arrives when the clock already reads 1700000000125, it gets max(…125, …124 + 1), which is 1700000000125. That is the plain wall-clock value, so normal traffic sees no shift at all. Only collisions are pushed forward.

The wall clock can jump backwards, for example when the user changes the device time. In that case the helper keeps issuing the last value plus one until real time catches up. Identities stay unique and increasing, and the receive time shown for those rows runs a little ahead for that short span. That is better than reusing an identity. The starting value is `Long.MIN_VALUE`, so the first call always returns the current time.

The deep-copy constructor must not draw a new value. The adapter clones results before it hands them to the differ. A clone has to keep the identity of its original, or every row would look new on each update. The constructor already relies on `super(copyInstance)` to take the base fields over. Its comment only talks about primitives, so I add a sentence saying that the timestamp is copied on purpose. The comment about `super()` setting a timestamp that is overwritten below stays true. The comment above the assignment is reworded to say that the value is unique per result.

The uniqueness covers universal teach-in results only. Other teach-in result types set their own timestamps. The adapter probably checks the concrete class before it compares identities, but sibling types may need the same treatment later, and this change does not cover them.

A test should build two results from the same telegram in a tight loop and assert that their timestamps differ and increase. It should assert that a copy made with the copy constructor has the same timestamp as its source and is equal to it. It should also check that a result created after a short sleep gets a timestamp no earlier than the wall clock.

@@ -7,6 +7,7 @@
 
 import java.util.Calendar;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.bradenor.iotutilities.R;
 import net.bradenor.iotutilities.aruba.serial.enocean.core.telegrams.EnOceanSerialDataUniversalTeachInTelegram;
@@ -30,6 +31,29 @@
     protected int telegramChannelNumber;
 
     /**
+     * Last timestamp handed out to a new {@link EnOceanUniversalTeachInResult}, so that two
+     * results created within the same millisecond never share a row identity.
+     */
+    private static final AtomicLong lastIssuedTimestamp = new AtomicLong(Long.MIN_VALUE);
+
+    /**
+     * Get a creation timestamp that is unique among all {@link EnOceanUniversalTeachInResult}
+     * instances created from telegrams.
+     *
+     * @return The current time in milliseconds, or one millisecond after the last issued
+     * timestamp if the clock has not advanced past it.
+     */
+    private static long nextUniqueTimestamp() {
+        long now = Calendar.getInstance().getTimeInMillis();
+        while (true) {
+            long last = lastIssuedTimestamp.get();
+            long candidate = Math.max(now, last + 1);
+            if (lastIssuedTimestamp.compareAndSet(last, candidate))
+                return candidate;
+        }
+    }
+
+    /**
      * Default constructor of {@link EnOceanUniversalTeachInResult}.
      */
     public EnOceanUniversalTeachInResult() {
@@ -48,8 +72,9 @@
         senderIdentifier = telegram.getSenderID();
         profileIdentifier = telegram.getProfileIdentifier();
         manufacturerID = telegram.getManufacturerID();
-        // Set once at creation and used as the row identity in the adapter diff.
-        timestamp = Calendar.getInstance().getTimeInMillis();
+        // Set once at creation and used as the row identity in the adapter diff, so it must be
+        // unique even when several telegrams are processed within the same millisecond.
+        timestamp = nextUniqueTimestamp();
 
         // EEP specific information
         telegramOperation = telegram.getEEPOperation();
@@ -66,6 +91,8 @@
      */
     public EnOceanUniversalTeachInResult(EnOceanUniversalTeachInResult copyInstance) {
         // All fields are primitives, so copying them by value is enough for a full copy.
+        // The timestamp is taken over from the copied instance on purpose, so the clone keeps
+        // the row identity of the original.
         super(copyInstance);
 
         // deep-copy EEP specific information
